If a caller passes the same share target type more than once, the share dialog shows duplicate entries, such as two 微信 icons side by side. Each target should appear only once, in the order of its first occurrence, whatever the caller passes.

In onAfterShow the dialog loops over every value in types. The switch adds one ShareDialogItem per TYPE_WECHAT or TYPE_MOMENT value. Nothing checks whether that type already has an entry, and the comment above the loop even says that a repeated type gives a repeated entry. The varargs constructors store whatever array the caller hands over. A call site that builds its list from several conditions can easily repeat a type, and the horizontal list then shows the same icon twice. Each copy triggers the same listener action, so the duplicate is only confusing.

The fix belongs in the loop, where the array turns into entries. I keep a set of the types already handled and skip any value the set has seen before. I use the boolean return of Set.add for the check, so only one lookup is needed. I considered removing duplicates in the constructors instead. But types is a public field that callers could assign directly, so filtering at the point where the list is built covers every route in. Checking items for an existing entry would depend on ShareDialogItem accessors that I would first have to confirm, so a local set of ints is simpler. Unsupported values also go into the set, but the switch ignores them anyway, so nothing changes for them.

Ordering must not change. The existing caller in the share activity passes TYPE_WECHAT then TYPE_MOMENT and must still get 微信 followed by 朋友圈. Because I keep the first occurrence and skip later ones, the caller's order is preserved. The loop comment must change because it currently promises repeated entries. The set is rebuilt on every call, just like items and adapter, so showing the dialog again works the same way. The code needs HashSet and Set imports from java.util.

For types {1, 1, 2} the list today is 微信, 微信, 朋友圈. With the check it becomes 微信, 朋友圈. For {2, 1, 2} it becomes 朋友圈, 微信. For {2, 1} both versions give 朋友圈 then 微信. A test should pin down these cases, plus an empty array still giving an empty list.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,9 +84,14 @@
         MultiTypeHelper.bind(recyclerView, adapter, items).layoutManager(new HLLinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
                 .register(ShareDialogItem.class, new ShareItemBinder().setListener(listener)).apply();
         items.clear();
-        // Only TYPE_WECHAT and TYPE_MOMENT add entries, and any other value is skipped. A repeated
-        // type gives a repeated entry. For types {2, 1} the list shows 朋友圈 and then 微信.
+        // Only TYPE_WECHAT and TYPE_MOMENT add entries, and any other value is skipped. A type
+        // passed more than once shows only once, at the place of its first occurrence. For types
+        // {2, 1, 2} the list shows 朋友圈 and then 微信.
+        Set<Integer> added = new HashSet<>();
         for (int type : types) {
+            if (!added.add(type)) {
+                continue;
+            }
             switch (type) {
 
                 case TYPE_WECHAT:
